The Apple sign-in check on the account tab only ever uses one customer name, "Léa". That cannot show that the greeting follows whatever name the redirect carries, nor that a first name with a space or with letters outside Latin-1 arrives intact. Such names should be covered too, with everything checked today still checked, because customers sign in under all kinds of names.

The present Apple test builds one redirect whose `name` parameter is the JSON text with first name Léa and last name Roux, passes it to `AppleWebViewClient`, and waits for the greeting with "Léa". The name is written as a literal twice, once in the redirect and once in the assertion. With a single input, the test would still pass if "Léa" came from some fixed value tied to the `apple-sub-1` token rather than from the redirect. Its title promises a login under the name the redirect gives, and one sample is weak evidence for that.

"Léa" is also an easy name. It is one word, so code that kept only the first word of `firstName` would pass. Its one accented letter exists in Latin-1, so a step that narrowed text to that charset could pass as well. I want one input for each of these gaps. "Anne Marie" has a space, which `appendQueryParameter` percent-encodes, and the greeting must show both words. "Łucja" starts with a letter that Latin-1 lacks, so a narrowing step would replace or damage it.

The flow is the same for every name, so I turn the test body into a helper, `assertAppleRedirectWelcomes`, that takes the first and last name, and each test becomes one call to it. Copying the body would repeat the dialog, the client and the whole `WebResourceRequest` object for each name. A loop over names inside one test would hide which name failed and would launch the app several times in one test, so separate tests are the better fit. The existing test keeps its title and still passes Léa and Roux.

With "Léa" and "Roux", the `name` parameter is `{"firstName":"Léa","lastName":"Roux"}` under the present lines and stays the same text under the new ones, and the awaited name is still "Léa". With "Anne Marie" and "Petit", which nothing covers today, the parameter becomes `{"firstName":"Anne Marie","lastName":"Petit"}` and the awaited name is "Anne Marie". A greeting with only "Anne" would fail. The last name is never expected in the greeting, as now.

The names go into the JSON through a string template without escaping, so a name with a double quote or a backslash would break the redirect. None of the three names has either, and the helper's comment states this limit. The client's true return value and the closing of the dialog are now checked for every name, since both assertions sit in the shared body. The new cases also rely on the test shop server returning the name it receives, which is probably so given the existing comment about the greeting, but it has to be confirmed by running them.

@@ -93,6 +93,27 @@
 
     @Test
     fun appleRedirectLogsTheCustomerInUnderTheNameItGives() {
+        assertAppleRedirectWelcomes("Léa", "Roux")
+    }
+
+    @Test
+    fun appleRedirectKeepsAFirstNameOfTwoWordsWhole() {
+        // The space is percent-encoded in the redirect, and both words belong in the greeting.
+        assertAppleRedirectWelcomes("Anne Marie", "Petit")
+    }
+
+    @Test
+    fun appleRedirectKeepsLettersOutsideLatin1() {
+        // Unlike the accent in "Léa", the first letter here is lost if any step narrows to Latin-1.
+        assertAppleRedirectWelcomes("Łucja", "Nowak")
+    }
+
+    /**
+     * Hands the web view client a redirect that carries the given name, then checks that the tab
+     * greets the customer by [firstName] and that the dialog is closed. The names are placed in
+     * the JSON as they are, so they must not contain a double quote or a backslash.
+     */
+    private fun assertAppleRedirectWelcomes(firstName: String, lastName: String) {
         val (activity, tab) = accountTab()
         // The dialog is shown first so that its closing by the client can be checked at the end.
         val dialog = Dialog(activity).apply { show() }
@@ -101,7 +122,7 @@
         // and carries the identity token and the name as a JSON query parameter.
         val redirect = Uri.parse(System.getProperty("shop.url") + "module/vtj_api/rs").buildUpon()
             .appendQueryParameter("id_token", "apple-sub-1")
-            .appendQueryParameter("name", """{"firstName":"Léa","lastName":"Roux"}""").build()
+            .appendQueryParameter("name", """{"firstName":"$firstName","lastName":"$lastName"}""").build()
         // A minimal WebResourceRequest that presents the redirect as a main-frame GET with no
         // headers.
         val request = object : WebResourceRequest {
@@ -116,7 +137,7 @@
         // it.
         assertTrue(client.shouldOverrideUrlLoading(WebView(activity), request))
         // The greeting uses the first name taken from the name parameter.
-        assertWelcomes(tab, "Léa")
+        assertWelcomes(tab, firstName)
         assertTrue(!dialog.isShowing)
     }
 
